A tap on the goods card always ends the same way: one product opens directly, several open the popup. The view hosting the card is never told, so it cannot pause a playing video first or show the goods in a panel of its own.

Let a host hear of a tap just before something opens, with the product, the click source and, for several products, the count, and let it take the opening over. Taps must still be reported either way. Taps the card ignores today stay ignored and unannounced, and hosts that do not opt in see no difference.

The card decides alone what a tap does. When mGoodsNum is 1 and the product has a URL, the tap is reported as "detail" and GoodsOpenUtils.openGoods runs straight away. When mGoodsNum is above 1, the tap is reported as "window" and a GoodsPopupWindow is built and shown from the bottom, anchored to mRootView. Nothing between the report and the opening gives the surrounding view a say, or even a signal.

That matters because of where the card is used. Discover and planet views embed it and call bindData with an activity, the goods, a count and a click source such as "video", "planet" or "topic". Several of those hosts show video. A host like that probably wants to pause playback when the user leaves for a product, or to present a list of goods in its own layout. Today it can do neither without changing the card for everyone.

A host could try setOnClickListener on the card itself, but I do not trust that route. The header comment says each bindData call installs a click listener, and the popup is anchored to mRootView, so the tap is probably consumed by that inner view before the card sees it. Even if an outer listener fired, it would not know which of the two openings is about to happen, nor that a tap was ignored.

So I want a dedicated listener with two questions, one per kind of opening. onSingleGoodsTap receives the product and the click source; onGoodsWindowTap also receives the count. Each returns a boolean: false lets the card go on as it does now, true says the host has dealt with it. A host that only wants to pause a video does so and returns false, and one with its own panel returns true.

I prefer two methods over a single callback with a type argument. The existing branch already separates the cases, and only the several-products case needs a count. A single method would force every host to repeat the comparison against 1 that the card has just made, and would tempt it to get the boundary wrong. The names then tell the reader which default is being replaced.

The other option is a further bindData parameter. I reject it because every existing call would have to change or an overload would have to appear, and because the listener is not data about the goods. It belongs to the card for as long as the host keeps it. A setter expresses that: a host sets it once and binds as often as it likes, and passing null restores the card's own behaviour.

The order relative to FSReport is a real choice. I keep reportGood first, with the same arguments, and consult the listener afterwards. The report describes a tap on the card, and that tap happens whoever handles it. If the listener came first and returned true, the "detail" and "window" counts would quietly drop for hosts that opt in, which would make the numbers incomparable between places. The listener's documentation says this, so a host does not report the same tap a second time.

Ignored taps stay ignored. With a count of 1 and an empty URL, the code returns before reporting, and with a count of zero or less neither branch runs. I do not ask the listener in either case. Announcing them would mean telling a host that something is about to open when nothing is, and a host that pauses its video on the callback would then stop playback for no reason. The comment above the branches should say so too.

Take a card bound with a count of 1, click source "video" and "42", and a product with id 7 and a URL. Under the present lines a tap sends a "detail" report for "7" and then calls openGoods. Under the new lines, with no listener set, exactly those two things happen. With a listener that returns false, onSingleGoodsTap runs between them. With one that returns true, the report goes out and openGoods is never called.

Now bind the same card with a count of 3. Today the tap reports "window" and constructs GoodsPopupWindow with 3, "video" and "42". With the listener in place, onGoodsWindowTap receives the product, 3, "video" and "42", which are the count and click source the popup would use. If it answers true, no popup object is built at all, so nothing is left to dismiss.

There is one subtle hazard in the window case. The popup takes its count from the mGoodsNum field, and a callback now runs just before it is built. A host could call bindData from inside that callback, for example to refresh the card, and then return false. If the field were read again afterwards, a tap on three goods could build a popup for one. I therefore pass the count into the helper as an argument, so the callback and the popup agree on the value the tap began with.

I move the two openings into small private methods, openSingleGoods and openGoodsWindow, each asking the listener and then doing what the branch does today. Keeping the question inline would bury the choice between the branches under nested conditions inside an anonymous class. With the helpers, the click listener still reads as report, then open. The calls to GoodsOpenUtils and GoodsPopupWindow keep their arguments and their order.

The listener field is read when the tap happens, so setting or clearing it affects a card that is already bound. That suits views that are reused: they need not bind again after the change. The cost is that the card holds a reference to its host for as long as the listener is set. The host is normally the parent that already contains the card, so I see no new lifetime problem, and null releases it.

A test should pin down the table of outcomes. For counts 1 and 3 it should check no listener, a listener answering false and one answering true, asserting one report each time and an opening only in the first two. For a count of 0, and for a count of 1 with an empty URL, it should assert that the listener is never called and nothing is reported. A last case should rebind with a smaller count inside onGoodsWindowTap, return false, and expect the popup to keep the original count.

@@ -3,7 +3,8 @@
  * product count and coupon amount, and decides what a tap does. The child views are bound in init
  * by ButterKnife, so bindData can fill them. Each bindData call fills the views and installs a
  * click listener. The listener reports the tap, then either opens the single product or opens a
- * popup, depending on the stored product count.
+ * popup, depending on the stored product count. A host can set an OnGoodsTapListener to hear of the
+ * tap just before that happens, and to open something of its own instead.
  */
 package com.milavia.tv.viceo.widegt.goods;
 
@@ -41,6 +42,35 @@
 import java.util.List;
 
 public class GoodsItemView extends FrameLayout {
+    /**
+     * Lets the host of the card hear of a tap just before the card opens something, and take the
+     * opening over. The tap has already been reported when either method is called, whatever the
+     * method returns, so the host must not report it again. A tap that the card ignores is not
+     * passed on.
+     */
+    public interface OnGoodsTapListener {
+        /**
+         * Called when the card is about to open its only product.
+         *
+         * @param goodsInfo     the product shown on the card
+         * @param clickFromType the click source type given to bindData
+         * @param clickFromId   the click source id given to bindData
+         * @return true if the host has handled the tap, false to let the card open the product
+         */
+        boolean onSingleGoodsTap(GoodsInfo goodsInfo, String clickFromType, String clickFromId);
+
+        /**
+         * Called when the card stands for several products and is about to open the popup.
+         *
+         * @param goodsInfo     the product shown on the card
+         * @param goodsNum      the product count at the time of the tap, always more than one
+         * @param clickFromType the click source type given to bindData
+         * @param clickFromId   the click source id given to bindData
+         * @return true if the host has handled the tap, false to let the card open the popup
+         */
+        boolean onGoodsWindowTap(GoodsInfo goodsInfo, int goodsNum, String clickFromType, String clickFromId);
+    }
+
     @BindView(R.id.cover_image)
     RoundedImageView mCoverImage;
     @BindView(R.id.title)
@@ -60,6 +90,12 @@
     @BindView(R.id.btn_quan_money_text)
     GoodsPriceView mBtnQuanMoneyText;
 
+    /**
+     * Asked before a tap opens anything; null when the host leaves the opening to the card.
+     */
+    @Nullable
+    private OnGoodsTapListener mOnGoodsTapListener;
+
     public GoodsItemView(@NonNull Context context) {
         super(context);
         init(context);
@@ -84,6 +120,17 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_goods_item, this);
         ButterKnife.bind(view, this);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens anything. It belongs to the card and not
+     * to a single bindData call, so it stays in place when the card is bound again. It is read when
+     * the tap happens, so a change also affects a card that is already bound.
+     *
+     * @param listener the listener, or null to leave every opening to the card
+     */
+    public void setOnGoodsTapListener(@Nullable OnGoodsTapListener listener) {
+        mOnGoodsTapListener = listener;
     }
 
     /**
@@ -140,22 +187,46 @@
                 // tap is reported as "detail" and the product opens. With more than one, it is
                 // reported as "window" and a popup built from the count and click source opens
                 // anchored to the card. With a count of zero or less, the tap does nothing even
-                // though the card is visible.
+                // though the card is visible. The tap listener is asked after the report and
+                // before either opening, which it may replace. It never hears of an ignored tap.
                 if (mGoodsNum == 1) {
                     if (TextUtils.isEmpty(goodsInfo.getUrl())) {
                         return;
                     }
 
                     FSReport.instance().reportGood(curFromType, clickFromType, clickFromId, "" + goodsInfo.getId(), goodsInfo.getNum_iid(), "" + goodsInfo.getPlatform(), "detail");
-                    GoodsOpenUtils.GoodsOpenInfoEntity goodsOpenInfoEntity = new GoodsOpenUtils.GoodsOpenInfoEntity(goodsInfo);
-                    GoodsOpenUtils.openGoods(activity, goodsOpenInfoEntity);
+                    openSingleGoods(activity, goodsInfo, clickFromType, clickFromId);
                 } else if (mGoodsNum > 1) {
                     FSReport.instance().reportGood(curFromType, clickFromType, clickFromId, "" + goodsInfo.getId(), goodsInfo.getNum_iid(), "" + goodsInfo.getPlatform(), "window");
-                    GoodsPopupWindow popupWindow = new GoodsPopupWindow(activity, getContext(), mGoodsNum, clickFromType, clickFromId);
-                    popupWindow.showFromBottom(mRootView);
+                    openGoodsWindow(activity, goodsInfo, mGoodsNum, clickFromType, clickFromId);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the product itself, unless the tap listener handles the tap.
+     */
+    private void openSingleGoods(Activity activity, GoodsInfo goodsInfo, String clickFromType, String clickFromId) {
+        if (mOnGoodsTapListener != null
+                && mOnGoodsTapListener.onSingleGoodsTap(goodsInfo, clickFromType, clickFromId)) {
+            return;
+        }
+        GoodsOpenUtils.GoodsOpenInfoEntity goodsOpenInfoEntity = new GoodsOpenUtils.GoodsOpenInfoEntity(goodsInfo);
+        GoodsOpenUtils.openGoods(activity, goodsOpenInfoEntity);
+    }
+
+    /**
+     * Opens the popup anchored to the card, unless the tap listener handles the tap. The count is
+     * passed in and not read from the field again, because the listener may bind the card anew.
+     */
+    private void openGoodsWindow(Activity activity, GoodsInfo goodsInfo, int goodsNum, String clickFromType, String clickFromId) {
+        if (mOnGoodsTapListener != null
+                && mOnGoodsTapListener.onGoodsWindowTap(goodsInfo, goodsNum, clickFromType, clickFromId)) {
+            return;
+        }
+        GoodsPopupWindow popupWindow = new GoodsPopupWindow(activity, getContext(), goodsNum, clickFromType, clickFromId);
+        popupWindow.showFromBottom(mRootView);
     }
 
     private void priceUtil(final int size1, final int size2, String priceString, TextView textView) {
